Dragging the wheel with more than one finger makes it jump. If a second finger rests on the wheel and the first one lifts, the next small movement throws the list by the whole distance between the two fingers, and releasing then selects an item nobody scrolled to. The same can happen when another finger lands after such a change. The wheel should follow one finger at a time, carry on smoothly with a remaining finger when the followed one lifts, and ignore the others. Dragging with a single finger must feel exactly as it does today.

The drag in onTouchEvent rests on one remembered number, lastY. ACTION_DOWN stores event.getRawY() there, and each ACTION_MOVE adds lastY - event.getRawY() to totalScrollY and stores the new value. That is sound as long as both readings come from the same finger, and nothing in the switch makes sure that they do.

The no-argument getRawY() reports the pointer at index 0 of the event. An index is only a position in that one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The platform announces this with ACTION_POINTER_UP, but the switch has no case for it, so lastY still holds the position of a finger that is gone when the next move arrives.

Take a row height of 40, twenty items, an initial position of 0 and a scroll of 0. Finger A goes down at 900 and finger B rests at 620. A lifts, and B trembles without really moving, so the next move event reports 620. The present code adds 900 - 620 = 280, which is seven rows. The clamp does not help, because its lower end for this list is 19 * 40 = 760. On release without a fling the wheel settles seven items away from where it was and, settling being what reports a changed index, tells the listener about it. With the change the handover sets lastY to 620, the next move adds 0, and the wheel stays on item 0. If B then really moves up to 600, the scroll becomes 20, where today it would be 300.

There is a second route to the same jump. After A has lifted, a new finger C can be given A's freed pointer id and come in ahead of B in the event. Say B is being followed at 600 and C lands at 300. The next move has C at index 0, so today's code reads 300 and adds another 300 pixels. Resetting lastY only when a finger lifts would miss this. What has to be remembered is which finger is being followed, and the platform's stable handle for that is the pointer id.

So I keep an activePointerId next to lastY and set the two together through one small helper, trackPointer. ACTION_DOWN calls it with index 0. ACTION_MOVE looks the id up with findPointerIndex and measures that finger wherever it sits in the event. ACTION_POINTER_UP matters only when the lifted finger is the followed one; then another finger still on the screen takes over from its present position. In the example with C, the lookup finds B at index 1, its position is still 600, and the scroll does not change.

I considered letting the newest finger take over as soon as it lands, as some scrolling containers do. That would change what happens today when a second finger merely touches the wheel: at present the finger at index 0 normally keeps the drag. Staying with the followed finger until it lifts corrects the jump and leaves the ordinary case alone. I also considered ending the drag and settling when the followed finger lifts, but then the wheel would stop responding under a hand that is still on it.

The coordinate needs some care. The code works in raw screen coordinates, and I want to keep that, because a view that shifts on screen during a drag would otherwise feed its own motion back into the scroll. The getRawY overload that takes a pointer index exists only on newer platform versions, and I do not know that the minimum version here allows it. I therefore take getRawY() for index 0 and add the difference between the two fingers' getY values. Screen and view coordinates differ by the same offset for both fingers, so the difference carries over.

The order of that sum matters for the promise about single-finger drags. With the difference computed first, index 0 yields getY(0) - getY(0), exactly zero, and the result is getRawY() itself with no float rounding. A one-finger drag therefore produces the same totalScrollY values as now. The limit of the approach is a view drawn scaled or rotated, where the distance between fingers in view units is not the distance on screen. That affects only a finger at a later index, and I accept it.

A move can in principle arrive when no followed finger is known, because a subclass overrides onTouchEvent and could hold back the first event; it probably passes everything on. Today such a move is measured against whatever lastY was left from an earlier gesture. I would rather start following the finger at index 0 there and scroll nothing until the next move. The same branch covers an id that is not in the event, so no negative index ever reaches the coordinate lookup.

On ACTION_UP and ACTION_CANCEL I forget the id, so that a finished gesture cannot lend its identity to the next one. The rest of the release stays: when the gesture detector has not reported a fling, settle() runs. The detector still sees every event before the switch, so fling recognition is not touched, and ACTION_DOWN still cancels a running fling before it takes up the finger. No public or protected signature changes, so subclasses and the picker that builds these wheels need no adjustment.

Tests should build multi-pointer events with MotionEvent.obtain and read getTotalScrollY() after each step. The main case is A down, B down, A up, B moving a little: the scroll should change only by B's own movement. A second should add C after that handover, with the lower id and index, and show that C's position and movement count for nothing. A third should lift a finger that is not followed and check that the drag goes on undisturbed.

Two more checks guard what must not change. A single-finger drag from 500 to 460 should still give a scroll of 40, and one past the end of the list should still stop at the clamp. It is also worth releasing after a handover with no real movement and confirming that the selection listener stays silent, because a wrong selection is the consequence a user of the picker actually notices.

@@ -1,9 +1,10 @@
 /*
  * Holds the items, the index shown at zero scroll (initPosition), the scroll distance
  * (totalScrollY) and the row height; the middle item is computed from these, not stored. A drag
- * adds finger movement to the scroll and clamps it; a release without a fling settles at once, and
- * after a fling the timer task's message settles it. Settling snaps to a whole row and reports a
- * changed index, while setItems and setCurrentItem reset the scroll without reporting.
+ * follows one finger at a time, adds its movement to the scroll and clamps it; when that finger
+ * lifts, one still on the wheel carries on. A release without a fling settles at once, and after a
+ * fling the timer task's message settles it. Settling snaps to a whole row and reports a changed
+ * index, while setItems and setCurrentItem reset the scroll without reporting.
  */
 package com.jk.libbase.weiget.wheel;
 
@@ -43,6 +44,11 @@
     private static final int MSG_SETTLE = 2000;
 
     /**
+     * The value of activePointerId while no finger is followed; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Bound to the main looper, so redraw and settle requests posted from the timer thread run on
      * the UI thread.
      */
@@ -84,7 +90,16 @@
      */
     private volatile float totalScrollY;
     private float itemHeight;
+    /**
+     * The screen y at which the followed finger was last seen; only meaningful together with
+     * activePointerId.
+     */
     private float lastY;
+    /**
+     * The pointer id of the finger that drags the wheel. An id stays with its finger for the whole
+     * gesture, while the pointer index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The index last reported or set; settle reports only a different one. Before any setItems or
      * setCurrentItem it is -1, so a first settle then reports even index 0.
@@ -270,6 +285,24 @@
         totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
     }
 
+    /**
+     * Makes the finger at the given pointer index the one that drags the wheel. It starts from
+     * where it is now, so the handover itself scrolls nothing.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * The screen y of the finger at the given pointer index.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        // getRawY() only knows the finger at index 0, so the distance to the wanted finger is
+        // added. For index 0 that distance is exactly 0.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Sees every event first; on release it is true when onFling ran, whose task then settles
@@ -278,22 +311,38 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
-                lastY = event.getRawY();
+                trackPointer(event, 0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to measure from, so the drag starts here without a jump.
+                    trackPointer(event, 0);
+                    break;
+                }
                 // Moving the finger up lowers rawY and raises totalScrollY, bringing later items
                 // to the middle.
-                totalScrollY += lastY - event.getRawY();
-                lastY = event.getRawY();
+                float rawY = rawYOf(event, pointerIndex);
+                totalScrollY += lastY - rawY;
+                lastY = rawY;
                 clampScroll();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. Only when it was the followed one
+                // does another finger have to take over.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 if (!flung) {
                     settle();
                 }
